Loading a string resource that turns out to be damaged wipes the table already in use, leaves whatever pairs came before the bad spot, and still reports success. The user then sees a mix of languages or missing texts, and the caller has no way to know. A load should either take effect completely or not at all: when reading fails, the previous strings stay, the current language stays as it was, and the result is false. This includes the default table at startup, which then stays empty rather than partly filled. Lookups made during a load should never see a half-filled table.

Both load methods go through loadResource, which takes the live map as a parameter and works on it directly. It calls values.clear() before a single byte has been parsed, then puts pairs into the same map as it reads them. If anything goes wrong in the loop, the catch logs the throwable and execution falls through to return true. The comment there says so openly: each load replaces the table, and a read error keeps the pairs read so far and still returns true.

That is a poor contract for the callers. The old table is gone by the time the failure is noticed, so nothing can be restored, and the boolean only tells whether data was null. In loadCurrentResource the effect goes further, because a true result also sets haveCurrent, so a damaged language resource becomes the active language on its first load.

Take a current table holding title as "Home" and ok as "OK", over a default table that has its own text for both keys. New data arrives whose first pair is ok with "Yes", followed by a key whose length runs past the end of the array. Assuming readUTF throws there, as the catch evidently expects, the present code ends with a current table of just ok and "Yes", and returns true. Looking up title then falls back to the default language, while ok comes from the damaged resource.

With the new code the same input is parsed into a separate map, the failure makes readValues return null, and loadCurrentResource returns false without touching currentValues. Looking up title still gives "Home" and ok still gives "OK". If the second pair is intact, the new map is complete, it becomes the current table in one assignment, and the result is true, exactly as a good load behaves today.

The smallest alternative is to return false from the catch and leave the rest alone. That repairs the report but not the damage, since the clear has already happened. Another option is to parse into a temporary map and then clear the live one and copy into it. That protects against bad data, but a lookup on another thread could still land between the clear and the end of the copy. Replacing the reference solves both problems and needs no copy, so I prefer it.

Replacing references means the two map fields can no longer be final. I make them volatile, so that a thread which sees the new reference also sees the filled map behind it. No map is modified after it has been installed, which is what makes reading a plain HashMap without a lock safe here. Two loads racing each other simply leave the table of whichever assigns last, and that table is whole.

The haveCurrent flag becomes redundant: a current table exists exactly when currentValues is not null. Keeping both would mean two writes that a reader could observe separately, so I drop the flag and let null stand for no current language. getString then has to copy the field into a local before testing it, so that the check and the lookup use the same map. The fallback for a key missing from the current table stays as it is.

The default table deserves a separate thought, because it is loaded from "/strings_zh.db" in the static block, where the result is ignored. If that data is damaged, today a part of the strings survives; afterwards defaultValues stays the empty map it starts with, and default lookups return null until a later load succeeds. I accept that, since keys beyond the damage return null today as well, and the throwable is still logged. A special case that salvages pairs only for an empty table would make the result of a failed load depend on history.

Some edges should not move. Null data still gives false and changes nothing. An empty array still counts as a successful load of an empty table, because the loop never runs. The loop condition stays at available() > 2, so one or two leftover bytes at the end are still ignored rather than treated as damage; tightening that could reject resources that load fine now. The cost of the new approach is memory: the old and new tables exist side by side while a load runs. The initial capacity of 10240 moves to the place where a table is actually filled, so the starting default map can be small and no current map is allocated until one is needed.

A test should load a good current table, then feed data cut off in the middle of its second pair, and check that the result is false and every earlier lookup is unchanged. The same belongs on the default side. It should also cover a first current load that fails, where lookups must keep giving the default strings, and a good second load that lacks a key from the first, where that key must fall back to the default instead of lingering.

@@ -16,8 +16,10 @@
   private static final String TAG = "ResourceBundle";
 
   public String getString(String key) {
-    if (haveCurrent) {
-      String value = currentValues.get(key);
+    // Read the field once, a load on another thread may replace the table at any time.
+    Map<String, String> current = currentValues;
+    if (current != null) {
+      String value = current.get(key);
       // A key missing from the current table falls back to the default table.
       return value == null ? defaultValues.get(key) : value;
     }
@@ -29,35 +31,43 @@
   }
 
   public boolean loadDefaultResource(byte[] data) {
-    return loadResource(data, defaultValues);
+    Map<String, String> values = readValues(data);
+    if (values != null) {
+      defaultValues = values;
+      return true;
+    }
+    return false;
 
   }
 
   public boolean loadCurrentResource(byte[] data) {
-    if (loadResource(data, currentValues)) {
-      haveCurrent = true;
+    Map<String, String> values = readValues(data);
+    if (values != null) {
+      currentValues = values;
       return true;
     }
     return false;
   }
 
-  private static boolean loadResource(byte[] data, Map<String, String> values) {
-    if (data != null) {
-      // The map is cleared first, so each load replaces the table. A read error keeps the pairs
-      // read so far and still returns true.
-      values.clear();
-      AccessOut out = new AccessOut(data);
-      try {
-        while (out.available() > 2) {
-          values.put(out.readUTF(), out.readUTF());
-        }
-      } catch (Throwable e) {
-        Log.e(TAG, e);
+  /**
+   * Reads the key/value pairs into a new map. Returns null if there is no data or a read fails, so
+   * the caller can keep the table it already has.
+   */
+  private static Map<String, String> readValues(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    Map<String, String> values = new HashMap<String, String>(10240);
+    AccessOut out = new AccessOut(data);
+    try {
+      while (out.available() > 2) {
+        values.put(out.readUTF(), out.readUTF());
       }
-    } else {
-      return false;
+    } catch (Throwable e) {
+      Log.e(TAG, e);
+      return null;
     }
-    return true;
+    return values;
   }
 
   public static String get(String key) {
@@ -89,9 +99,9 @@
     loadDefaultResource("/strings_zh.db");
   }
 
-  private final HashMap<String, String> defaultValues = new HashMap<String, String>(10240);
-  private final HashMap<String, String> currentValues = new HashMap<String, String>(10240);
+  // A table is never modified once it is assigned here, a load replaces it as a whole.
+  private volatile Map<String, String> defaultValues = new HashMap<String, String>();
 
-  /** 是否加载了当前语言 */
-  private boolean haveCurrent = false;
+  /** 当前语言，没有加载时为 null */
+  private volatile Map<String, String> currentValues = null;
 }
